A drag on the picker can jump by several items when more than one finger is involved. If the finger that started the drag lifts while a second finger stays on the view, the next movement is measured against the wrong finger's position and the rows leap. The drag should follow a single finger and carry on smoothly when that finger lifts and another remains.

The touch handler records `mLastY` from `event.getY()` on ACTION_DOWN and adds `event.getY() - mLastY` to `mMoveOffset` on every ACTION_MOVE. `getY()` without an index always reads pointer index 0. While both fingers are down that is the first finger, so the second one is ignored. Once the first finger lifts, Android renumbers the pointers and the remaining finger becomes index 0. Nothing happens on ACTION_POINTER_UP, so `mLastY` still holds the lifted finger's last position. The next move then measures the distance between two different fingers as if it were a drag.

Here is an example with spacing 100. The first finger rests at y 300 and a second finger at y 100. The first finger lifts and the second moves to 102. Today the delta is 102 − 300 = −198. The upward loop runs twice: −198 becomes −98, then 2. Two items are skipped in one frame from a 2 px movement. With pointer tracking, the lift hands the drag to the remaining finger and sets `mLastY` to 100. The move then gives a delta of 2, the offset becomes 2 and the selection stays where it was.

I will keep the id of the tracked finger in a field. On ACTION_DOWN it is set from `getPointerId(0)`. On ACTION_MOVE the handler looks up that id with `findPointerIndex` and reads `getY(index)`. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the handler switches to another remaining pointer (index 1 if the lifted one was 0, otherwise 0) and re-seeds `mLastY` from that pointer's position. A pointer-up event always has at least two pointers, so that index exists. I considered handing control to each new finger on ACTION_POINTER_DOWN. Following the first finger matches what the view does today while both are down, and it changes less. If `findPointerIndex` returns a negative value, for example a move arriving without a preceding down, the move is skipped instead of throwing.

The new case sits right after ACTION_DOWN, which keeps the change in one region of the switch. Case order does not affect behaviour. The local names `upIndex`, `newIndex`, `pointerIndex` and `y` share the switch's scope, but none of them clashes with `spacing` or each other. ACTION_UP and ACTION_CANCEL stay as they are: they still clear the offset and report `mData.get(mSelected)`. The next ACTION_DOWN always sets the tracked id again, so it does not need resetting there. Single-finger drags behave exactly as before, because pointer 0 is the tracked pointer throughout. The existing comment on the move branch still describes the offset stepping correctly. I will add a comment on the new branch and on the field.

A test should pin down three things. With two pointers down and the first lifted, a small move of the second pointer changes `mMoveOffset` by only that move and leaves `mSelected` unchanged. Movement of a second finger alone, while the first stays still, does not move the rows. A plain one-finger drag of 130 px down at spacing 100 still selects the previous item and leaves an offset of 30.

@@ -41,6 +41,10 @@
      */
     private float mMoveOffset;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the drag. Other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mMaxTextSize;
 
     private Paint mPaint;
@@ -130,17 +134,33 @@
         float spacing = mMaxTextSize * SPACING;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag continues with
+                // a remaining finger from its own position, so the rows do not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging down past half a spacing moves to the previous item and pulls the
                 // offset back by one spacing; dragging up does the reverse. Spacing is 0 before
                 // the view has a size, and the loop guards skip that case. Example: spacing 100
                 // and offset 130 select the previous item and leave 30.
-                mMoveOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveOffset += y - mLastY;
+                mLastY = y;
                 // 每拖过一个间距换一项，到头后不再移动
                 while (spacing > 0 && mMoveOffset > spacing / 2 && mSelected > 0) {
                     mSelected--;
